The lock screen keypad has no way to correct a mistake. A wrong digit can only be undone by typing until the entry reaches the full password length, failing, and starting over. Digits typed so far are also lost whenever the activity is recreated, for example on rotation. A hardware or emulator keyboard cannot be used to type the code at all.

The entry should be editable: remove the last digit, or clear it all at once. It should survive recreation, and physical number keys should work like the on-screen buttons. Back must keep sending the user home.

Right now every digit tap goes through onNumberClick, which appends the digit to Password and mirrors the result into password_field. Nothing else ever changes the entry except the mismatch branch, which sets Password back to "" once the length equals passwordlength() and verifyPassword() fails. So the only correction a user has is to finish a wrong entry and let it be rejected. With a stored "1234", a user who types 1, 2, 5 and notices the slip has to type one more digit. Say they type 4, giving "1254". The comparison fails, the field empties, and they type all four digits again. Being able to drop just the 5 would save that whole round trip.

The second gap is state. Password is a plain instance field and the class has no onSaveInstanceState, so when the system recreates the activity the new instance starts with Password at "". With 1 and 2 typed, a rotation leaves the user looking at an empty field with no hint that the digits are gone. The header comment presents the screen as a simple keypad, and a keypad that forgets what was typed is surprising.

The third gap is input. Only the ten ImageViews feed onNumberClick. Pressing 7 on a hardware keyboard does nothing, because there is no onKeyDown override. Delete does nothing either.

There is no delete button in the layout, and I do not want to depend on new view ids the layout does not define. The one view that already exists and is naturally tied to the entry is password_field itself. I will make a tap on it remove the last digit and a long press on it clear the whole entry. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so registering password_field with the same listener and adding a case for R.id.password_field fits the existing pattern. The long press needs its own View.OnLongClickListener, written as an anonymous class because the activity does not implement that interface and I would rather not widen its type.

For the delete logic I want two small public methods, onDeleteClick and clearEntry. They sit next to onNumberClick, which is also public and is the keypad's entry point. onDeleteClick does nothing when the entry is empty or null. Otherwise it drops the last character with substring(0, length - 1) and updates the field. clearEntry sets Password to "" and updates the field. The mismatch branch in onNumberClick does exactly what clearEntry does, so it will call clearEntry after setting Passed to false. That keeps a single place that knows how to reset the display, and the behaviour of a wrong full-length entry stays the same: Passed becomes false and the field empties.

Hardware keys go through onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode - KEYCODE_0 gives the digit directly. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. KEYCODE_DEL maps to onDeleteClick and KEYCODE_CLEAR to clearEntry. A held digit key repeats key-down events, which would flood the entry with copies of one digit and trigger a comparison. I will consume repeated digit events (getRepeatCount() > 0) without appending anything. Repeats on delete are left alone, since holding backspace to erase several digits is the usual expectation.

Every other key code falls through to super.onKeyDown. That matters for Back. Activity's default key handling is what eventually calls onBackPressed. If onKeyDown swallowed KEYCODE_BACK, the existing behaviour of sending the user to the home screen would quietly stop working for hardware back. The test that calls screen.onBackPressed() directly would not notice, but users would. So only digits, DEL and CLEAR are consumed.

For recreation, I will store Password in onSaveInstanceState under a private key string. In onCreate, after the keypad listeners are wired, I will read it back if savedInstanceState is not null. This is only the per-instance bundle, not anything persisted across app restarts, so no stored format changes. There is one edge case. verifyPassword and passwordlength reread the stored password every time, so the stored password could change between save and restore and become shorter than the restored entry. onNumberClick compares only when the lengths are exactly equal, so an entry already at or past the stored length would never be checked again and would grow forever. To avoid that, I only restore the saved entry when it is strictly shorter than passwordlength(). Otherwise the screen starts empty, as it does today. After this step onCreate always calls password_field.setText(Password), which is harmless on a fresh start where Password is "".

The service starts this screen with an intent carrying BlockedPackageName. test_passed reads that extra through getIntent() when it broadcasts ACTION_APPLICATION_PASSED. If the activity is declared with a launch mode that reuses an existing instance, which I still have to check in the manifest, a second lock request would arrive through onNewIntent. getIntent() would keep returning the first package name, and a half-typed entry for one app would carry over to another. I will override onNewIntent to call setIntent(intent) and clearEntry(). If no existing instance is ever reused this method is simply never called, so nothing changes in that case. If one is, the broadcast names the app actually being unlocked and the user starts with an empty field.

There are a few alternatives I am not taking. Changing the equality check in onNumberClick to "greater than or equal" would also prevent runaway entries, but it changes when comparisons happen for every caller, and the task does not ask for that. Masking the digits or limiting attempts would change how the screen guards access, which is not what this work is about. The unused InterstitialAd field stays where it is.

Some things do not change. A full-length correct entry still sets Passed to true and calls test_passed, which broadcasts and then finishes. Password is still public with the same name and type, and verifyPassword still compares it with the stored value. So a test that assigns "9753" to Password and expects verifyPassword to succeed behaves exactly as before. The BlockedPackageName and EXTRA_PACKAGE_NAME keys, the broadcast action, onBackPressed and the ad pause and resume handling are all left as they are. The comment on onClick that says other views are ignored will be updated to mention the entry field. The class header comment will describe the new correction and restore behaviour.

Here are two examples with a stored "1234". Today, tapping 1, 2, 5 shows "125", and the only way forward is a fourth digit. After the change, tapping the field shows "12", then tapping 3 and 4 gives "1234", which matches, broadcasts and finishes. Second example: the user types 1 and 2 and the device rotates. Today the recreated screen shows an empty field and Password is "". After the change, the saved "12" is restored because its length of 2 is less than 4, so the field shows "12" and the next two digits complete the check as usual.

Tests should pin down several things. A tap on password_field after typing 1, 2, 5 leaves Password at "12". A long press clears it to "". Deleting on an empty entry stays "" without throwing. A key-down of KEYCODE_7 appends "7", and a repeated key-down of the same digit does not. KEYCODE_DEL removes one digit. KEYCODE_BACK still reaches onBackPressed and starts the home intent. Recreating the activity through Robolectric with a saved bundle keeps a partial entry, and drops an entry whose length is not below the stored length. onNewIntent should replace the package name used in the broadcast and clear the field.

@@ -3,14 +3,18 @@
  * Password has as many characters as the stored password, the two are compared. A match broadcasts
  * ACTION_APPLICATION_PASSED with the package name taken from the launching intent's
  * BlockedPackageName extra and closes the screen. A mismatch clears the entry so typing starts
- * again. Back opens the home screen instead of returning to the locked app. A banner ad is loaded
- * and follows the activity's pause and resume.
+ * again. Tapping the entry field removes the last digit and a long press clears the whole entry;
+ * hardware number keys, delete and clear work the same way as the on-screen keypad. A partial
+ * entry is kept when the activity is recreated, as long as it is still shorter than the stored
+ * password. Back opens the home screen instead of returning to the locked app. A banner ad is
+ * loaded and follows the activity's pause and resume.
  */
 package com.dallelia.instapplocker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	public static final String ACTION_APPLICATION_PASSED = "com.dallelia.instapplocker.applicationpassedtest";
 	public Boolean Passed = false;
 	public String Password = "";
+	
+	/**
+	 * Key under which the digits typed so far are kept while the activity is recreated.
+	 */
+	private static final String STATE_PASSWORD = "entered password";
 	TextView password_field;
 
 	ImageView number_button_0;
@@ -103,6 +112,26 @@
 		number_button_8.setOnClickListener(this);
 		number_button_9.setOnClickListener(this);
 
+		// Restore a partial entry only while it is still shorter than the stored password, so an
+		// entry that can no longer reach the comparison is not carried over.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_PASSWORD);
+			if (restored != null && restored.length() < passwordlength()) {
+				Password = restored;
+			}
+		}
+		password_field.setText(Password);
+
+		// Tapping the entry removes the last digit, a long press clears it.
+		password_field.setOnClickListener(this);
+		password_field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearEntry();
+				return true;
+			}
+		});
+
 	}
 
 	
@@ -110,7 +139,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each keypad view id to its digit; clicks from any other view are ignored.
+		// Maps each keypad view id to its digit and the entry field to deleting the last digit;
+		// clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.number_button_7:
 			onNumberClick(7);
@@ -146,6 +176,10 @@
 		case R.id.number_button_0:
 
 			onNumberClick(0);
+			break;
+
+		case R.id.password_field:
+			onDeleteClick();
 			break;
 
 		}
@@ -167,10 +201,25 @@
 				test_passed();
 			} else {
 				Passed=false;
-				Password="";
-				password_field.setText(Password);
-			}
-		}
+				clearEntry();
+			}
+		}
+	}
+
+	// --- entry correction ---//
+
+	public void onDeleteClick() {
+		// Removes the most recently typed digit; an empty entry is left as it is.
+		if (Password == null || Password.length() == 0) {
+			return;
+		}
+		Password = Password.substring(0, Password.length() - 1);
+		password_field.setText(Password);
+	}
+
+	public void clearEntry() {
+		Password = "";
+		password_field.setText(Password);
 	}
 
 	private void test_passed() {
@@ -208,6 +257,47 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys type digits like the keypad; a held digit key adds it only once. Every key
+		// not handled here, including back, keeps its default behaviour.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				onNumberClick(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0) {
+				onNumberClick(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			onDeleteClick();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearEntry();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, Password);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A new lock request replaces the intent read by test_passed and starts a fresh entry.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		clearEntry();
+	}
+
+	@Override
     protected void onPause() {
         // The ad is paused before the activity pauses and resumed only after the activity has
         // resumed.
